The binder and provider tests only check the happy path for a single record, so they would pass against code that is plainly wrong. A SQL manager whose removal wipes every record passes. So does a plugin manager that answers "installed" for any package name. So does a host provider whose delete reports one row without removing it. The tests should show that removing one app record or download row leaves the others intact. They should show that a removed row no longer answers, and that a package never installed is reported as not installed.

Today the SQL manager test adds one JSON record with code 3 and reads it back by package with code 7. It removes it with code 5 and then asserts that the listing from code 1 is the empty string. With only one record in play, this cannot tell "removes the named record" from "removes everything". A service whose code 5 cleared the whole table would satisfy every assertion. The listing is also only ever checked when it is empty, so a code 1 that always returned "" would pass as well.

The plugin manager test installs the package file and asks, through code 1, whether "com.norratix.wearaday" is installed, expecting 1. A binder that answered 1 for any string would pass. Nothing shows that the answer depends on the package name.

The provider test inserts a download_apps row, updates it, reads it back and deletes it, expecting one changed row from the update and from the delete. The delete is checked only by its return value. A provider that returned 1 from delete without touching the table would pass, and so would one whose row URI matched every row.

I want each of these three areas to gain a case that would fail against such broken behaviour. I also want the existing assertions kept exactly as they are. The helper that writes the interface token and arguments already does everything the new cases need: they pass only strings, and the reply is read with readString or readInt as today.

For the SQL manager, I first sharpen the existing test. Before the removal, the code 1 listing must contain "\"name\":\"Mail\"", the same fragment code 7 already returns. Then a second test adds two records, Mail and Calendar, and checks that the listing carries both. It removes com.example.mail and then checks three things: the listing no longer contains Mail, it still contains Calendar, and code 7 for com.example.calendar still returns the Calendar record. Finally it removes Calendar and expects the empty string, as the first test does. I am assuming the listing embeds each record's JSON the way code 7 returns it. That is probably so, since the first test already relies on an empty listing meaning "no record". It still has to be checked against the service.

Take a service that clears everything on code 5. Under the present lines, adding Mail, removing it and listing gives "", which equals "", so the test passes. Under the new lines, after both adds and removing Mail, the listing is "". The assertion that it contains "\"name\":\"Calendar\"" fails, which is the point.

For the plugin manager, one assertion is enough. On the same binder, asking code 1 about "com.example.absent" must give 0. The existing comment already says the reply int is 1 when the package is installed. The natural reading is 0 otherwise, and that is what I pin down. A binder that always answers 1 now gives 1 for com.example.absent, and assertEquals(0, …) fails. The correct binder gives 1 and 0 for the two names. I keep this inside the existing test rather than adding a new one, because the install goes through the PluginManager singleton and I do not want a second test to depend on install order.

For the provider, the setup is about to be repeated, so I factor it out. Registering HostProvider under its authority and fetching the resolver becomes one small helper. Inserting a row with a package and a version code and asserting that the returned URI is not null becomes another. Counting the rows a query answers with becomes a third; it asserts the cursor is not null and closes it. The authority string appears twice in the present test, once in setupContentProvider and once in the collection URI. I hold it in one constant so the two cannot drift apart.

The existing round-trip test keeps its shape. It inserts version 2 through the helper, updates to version 3, queries pkg and version_code, and deletes, all with the same expectations as before. It now also checks that querying the deleted row's URI answers with zero rows. A provider whose delete only returns 1 now fails there.

The insert helper builds its own ContentValues, so the round-trip test now creates a separate ContentValues for the update. It holds pkg com.example.mail and version_code 3, the same values the update sends today. The comment that insert returns the new row's URI still holds, because the helper returns exactly what resolver.insert gives.

A second provider test inserts com.example.mail at version 2 and com.example.calendar at version 5, and checks that the two returned URIs differ. It deletes the mail row and expects 1, then expects zero rows when querying that URI. Querying the calendar URI must still give com.example.calendar and 5. Deleting the mail row again must change 0 rows, and deleting the calendar row must change 1. If the row URI matched all rows, the first delete would report 2 or leave no calendar row, and the test would fail either way. The expectation that a repeated delete reports 0 follows from delete returning the number of changed rows, which the existing test already relies on.

The new asserts need assertFalse and assertNotNull, so those static imports join the existing ones. The file's header comment describes what each test covers, so I update it to mention the new cases. The call helper's signature and behaviour stay exactly as they are, because other service tests call it with DataMapRequest and binder arguments and read ints from the reply. Every new case runs against a fresh service or provider set up inside the test, matching how the existing tests do it.

@@ -1,14 +1,17 @@
 /*
  * Calls the binders that other apps and plugins reach, the way a remote process would. call writes
  * the interface token and then the arguments into a Parcel, transacts with a code, and rethrows
- * any exception in the reply, so each test reads only return values. The SQL manager test adds,
- * reads, removes and lists an app record; the plugin manager test installs a package and asks
- * whether it is installed; the provider test inserts, updates, queries and deletes one
- * download_apps row.
+ * any exception in the reply, so each test reads only return values. The SQL manager tests add,
+ * read, remove and list app records, and check that removing one record leaves the others; the
+ * plugin manager test installs a package and asks whether it and a package never installed are
+ * installed; the provider tests insert, update, query and delete download_apps rows, and check
+ * that a deleted row no longer answers while its neighbours still do.
  */
 package com.norratix.wearaday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -33,6 +36,9 @@
 /** The binders and the provider that other apps and plugins use. */
 @RunWith(RobolectricTestRunner.class)
 public class BindersTest {
+
+    /** The authority under which the host provider is registered. */
+    static final String HOST_AUTHORITY = "com.norratix.wearaday.host.provider";
 
     /** One call as another process makes it: the binder's descriptor, then the arguments. */
     static Parcel call(IBinder binder, int code, Object... arguments) throws Exception {
@@ -71,8 +77,28 @@
         // package, 5 removes it, and 1 returns all records.
         call(binder, 3, "{\"packagename\":\"com.example.mail\",\"name\":\"Mail\"}");
         assertTrue(call(binder, 7, "com.example.mail").readString().contains("\"name\":\"Mail\""));
+        // Before the removal the listing carries the record.
+        assertTrue(call(binder, 1).readString().contains("\"name\":\"Mail\""));
         call(binder, 5, "com.example.mail");
         // An empty string after the removal means no record is left.
+        assertEquals("", call(binder, 1).readString());
+    }
+
+    @Test
+    public void sqlManagerRemovesOnlyTheNamedApp() throws Exception {
+        IBinder binder = Robolectric.setupService(SqlManagerService.class).onBind(new Intent());
+        call(binder, 3, "{\"packagename\":\"com.example.mail\",\"name\":\"Mail\"}");
+        call(binder, 3, "{\"packagename\":\"com.example.calendar\",\"name\":\"Calendar\"}");
+        String both = call(binder, 1).readString();
+        assertTrue(both.contains("\"name\":\"Mail\""));
+        assertTrue(both.contains("\"name\":\"Calendar\""));
+        call(binder, 5, "com.example.mail");
+        // The other record survives the removal and can still be read by its package.
+        String rest = call(binder, 1).readString();
+        assertFalse(rest.contains("\"name\":\"Mail\""));
+        assertTrue(rest.contains("\"name\":\"Calendar\""));
+        assertTrue(call(binder, 7, "com.example.calendar").readString().contains("\"name\":\"Calendar\""));
+        call(binder, 5, "com.example.calendar");
         assertEquals("", call(binder, 1).readString());
     }
 
@@ -84,17 +110,17 @@
         IBinder binder = Robolectric.setupService(PluginManagerService.class).onBind(new Intent());
         // The reply int is 1 when the package is installed.
         assertEquals(1, call(binder, 1, "com.norratix.wearaday").readInt());
+        // A package that was never installed answers 0.
+        assertEquals(0, call(binder, 1, "com.example.absent").readInt());
     }
 
     @Test
     public void hostProviderRoundTripsARow() {
-        Robolectric.setupContentProvider(HostProvider.class, "com.norratix.wearaday.host.provider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = hostResolver();
+        // insert returns the new row's URI, and every later call uses it.
+        Uri row = insertDownload(resolver, "com.example.mail", 2);
         ContentValues values = new ContentValues();
         values.put("pkg", "com.example.mail");
-        values.put("version_code", 2);
-        // insert returns the new row's URI, and every later call uses it.
-        Uri row = resolver.insert(Uri.parse("content://com.norratix.wearaday.host.provider/download_apps"), values);
         values.put("version_code", 3);
         // Exactly one row is expected to change.
         assertEquals(1, resolver.update(row, values, null, null));
@@ -104,5 +130,51 @@
         assertEquals(3, cursor.getInt(1));
         cursor.close();
         assertEquals(1, resolver.delete(row, null, null));
+        // The deleted row no longer answers a query.
+        assertEquals(0, rowCount(resolver, row));
+    }
+
+    @Test
+    public void hostProviderDeletesOnlyTheNamedRow() {
+        ContentResolver resolver = hostResolver();
+        Uri mail = insertDownload(resolver, "com.example.mail", 2);
+        Uri calendar = insertDownload(resolver, "com.example.calendar", 5);
+        // Each insert answers with its own row.
+        assertFalse(mail.equals(calendar));
+        assertEquals(1, resolver.delete(mail, null, null));
+        assertEquals(0, rowCount(resolver, mail));
+        Cursor cursor = resolver.query(calendar, new String[]{"pkg", "version_code"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("com.example.calendar", cursor.getString(0));
+        assertEquals(5, cursor.getInt(1));
+        cursor.close();
+        // Deleting the same row again changes nothing.
+        assertEquals(0, resolver.delete(mail, null, null));
+        assertEquals(1, resolver.delete(calendar, null, null));
+    }
+
+    /** Registers the host provider and returns a resolver that reaches it. */
+    static ContentResolver hostResolver() {
+        Robolectric.setupContentProvider(HostProvider.class, HOST_AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts one download_apps row and returns its URI, which must not be null. */
+    static Uri insertDownload(ContentResolver resolver, String pkg, int versionCode) {
+        ContentValues values = new ContentValues();
+        values.put("pkg", pkg);
+        values.put("version_code", versionCode);
+        Uri row = resolver.insert(Uri.parse("content://" + HOST_AUTHORITY + "/download_apps"), values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The number of rows a query on the given URI answers with. */
+    static int rowCount(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"pkg", "version_code"}, null, null, null);
+        assertNotNull(cursor);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
